Working out which local file a source uri refers to is hard to follow in compress: a nested conditional produces a null path, and that null silently means "copy to the cache". Make the three kinds of uri read as separate, plain cases, with every uri still resolving as it does today.

At the top of compress, a chained conditional sets path from the uri's scheme, and the next line tests path for null to choose between wrapping it in a File and calling copyToCache. The null is a signal passed from one expression to the next, so the three cases can only be understood by reading both statements and the comment above them. None of this concerns compression; it only answers which file to read.

I move that question into a private method, resolve, which returns the File directly, one return per case. Reformatting the conditional in place would leave the null signal there, and having copyToCache accept every scheme would blur a method that only copies. With resolve, compress starts from a single call and each comment sits beside the case it explains.

The null hides one case that I have to keep. A file uri with no path, such as file:a.jpg, which is opaque, has getPath() returning null, so today it falls through to copyToCache even though its scheme is file. A plain split by scheme would pass that null to new File and throw a NullPointerException instead. So the file branch also requires a non-null path, and such a uri still reaches copyToCache. Testing for a missing scheme first is safe, because a null scheme never equals SCHEME_FILE.

For file:///sdcard/a.jpg, path is /sdcard/a.jpg now and the File wraps it; resolve returns the same File from its second check. For content://media/1, path is null now and the uri is copied; resolve fails both checks and makes the same copy. A bare /sdcard/a.jpg has no scheme and is wrapped as it stands either way. A test should pin down these three and the opaque file uri. The method is private, so callers that chain with, load and ignoreBy need no change.

@@ -101,11 +101,7 @@
     }
 
     private File compress(Uri uri) throws Exception {
-        // A file uri gives its path, and a uri with no scheme is taken as a plain path string; any
-        // other scheme, such as content, gives null and is copied into the cache below.
-        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath()
-                : uri.getScheme() == null ? uri.toString() : null;
-        File input = path != null ? new File(path) : copyToCache(uri);
+        File input = resolve(uri);
         // The name is worked out before the skip check, so rename is called even for files that
         // are returned untouched.
         String name = renameListener != null ? renameListener.rename(input.getAbsolutePath())
@@ -136,6 +132,18 @@
         return out;
     }
 
+    private File resolve(Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        // A uri with no scheme is taken as a plain path string.
+        if (scheme == null) return new File(uri.toString());
+        // An opaque file uri, such as file:a.jpg, has a null path and goes on to the copy below.
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        // Any other scheme, such as content, is copied into the cache.
+        return copyToCache(uri);
+    }
+
     private File copyToCache(Uri uri) throws Exception {
         // The name uses nanoTime so that copies made one after another get different files.
         File out = new File(context.getCacheDir(), "luban_src_" + System.nanoTime());
